When a check in the Hadoop output folder test fails, all it says is that true was expected and false came back, or the reverse. A failure should say which case broke and what the path held at that moment, because the temp folder is normally gone afterwards. The test should also fail clearly if its empty folder cannot be created, instead of carrying on.

The Hadoop test makes four bare boolean checks on isHadoopWritableOutputDir: three against folders and one against a single part file. When one fails, JUnit can only print something like "expected: <false> but was: <true>" with a line number. The answer depends on which names the folder holds, and that is exactly what the message leaves out. The temp folder is cleaned up after the test by default, so nobody can look at it later, least of all on a build server.

There is a quieter gap too. The result of empty.mkdirs() is ignored. If the folder is not created, the following assertFalse runs on a path that does not exist, and the method probably answers false for that as well. The check then passes without ever having looked at an empty folder. Asserting on mkdirs() closes this: the path is new inside the temp folder, so true is the only acceptable result there.

I want each check to carry a short label for its case plus a description of the path taken from disk. A fixed text alone would name the case but repeat what the test meant to set up, not what was really there. Printing to the console would add noise to passing runs and separate the facts from the failure. I pass the messages as suppliers, so the directory is read only when a check fails. The assertions themselves stay as direct assertTrue and assertFalse calls, so the expected answer remains readable at each call. The single part file gets a local variable, since both the check and its message need it.

The description has to cope with three situations. A missing path is reported as not existing. File.list() returns null for a plain file and also on an I/O error, so I word that case as "is not a readable folder", which is true of both. Otherwise the names go between brackets, so an empty folder shows as "[]" and not as a blank. The order of list() is unspecified, which is fine for a message a person reads and nothing compares. The opening comment lists the helpers at the end, so it should mention this one.

Take the folder with notes.txt in it. If the method wrongly accepts it, today's output is just "expected: <false> but was: <true>". With the description, that is preceded by "extra plain file: ", the path of out.csv, and "holds" with the four names part-r-00000.csv, .part-r-00000.csv.metaData, _SUCCESS and notes.txt in some order. If the method wrongly accepts the single part file, the text says "single part file: ", then its path and "is not a readable folder". All four expected answers stay as they are, so a correct implementation still passes, provided the empty folder can be created.

@@ -4,7 +4,7 @@
  * files through IResource, and checks the errors raised for paths these providers cannot resolve.
  * It also checks the class loader provider for a folder resource, a jar resource and a missing
  * one, and checks when a folder counts as a Hadoop output folder. Helpers at the end write files
- * as UTF-8, read resources back and collect resource names.
+ * as UTF-8, read resources back, collect resource names and describe files in failure messages.
  */
 package com.garnolor.dqc.resources.local;
 
@@ -153,16 +153,22 @@
         write(new File(out, "part-r-00000.csv"), "a");
         write(new File(out, ".part-r-00000.csv.metaData"), "m");
         write(new File(out, "_SUCCESS"), "");
-        assertTrue(FileResource.isHadoopWritableOutputDir(out));
+        assertTrue(FileResource.isHadoopWritableOutputDir(out),
+                () -> "part file, hidden file and _SUCCESS marker: " + describe(out));
 
         // One more plain file makes the folder no longer match; an empty folder and a single part
         // file do not match either.
         write(new File(out, "notes.txt"), "n");
-        assertFalse(FileResource.isHadoopWritableOutputDir(out));
+        assertFalse(FileResource.isHadoopWritableOutputDir(out),
+                () -> "extra plain file: " + describe(out));
         File empty = new File(dir, "empty");
-        empty.mkdirs();
-        assertFalse(FileResource.isHadoopWritableOutputDir(empty));
-        assertFalse(FileResource.isHadoopWritableOutputDir(new File(out, "part-r-00000.csv")));
+        // Without the folder the next check could pass for the wrong reason.
+        assertTrue(empty.mkdirs(), () -> "cannot create the empty folder: " + describe(empty));
+        assertFalse(FileResource.isHadoopWritableOutputDir(empty),
+                () -> "empty folder: " + describe(empty));
+        File part = new File(out, "part-r-00000.csv");
+        assertFalse(FileResource.isHadoopWritableOutputDir(part),
+                () -> "single part file: " + describe(part));
     }
 
     private static String[] names(IResource[] resources) {
@@ -171,6 +177,21 @@
             out[i] = resources[i].getName();
         }
         return out;
+    }
+
+    /**
+     * Describes what is on disk at the given path, for failure messages: the temp folder is
+     * usually gone by the time somebody reads them.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        String[] names = file.list();
+        if (names == null) {
+            return file + " is not a readable folder";
+        }
+        return file + " holds [" + String.join(", ", names) + "]";
     }
 
     private static String read(IResource res) throws IOException {
